The retry handling for the guess-you-like request is hard to follow. The retry limit is a mutable instance field named like a constant. The counter starts at 1 and is compared with `<=`, so it takes a long comment to explain that a round can send four requests. Both fields sit in the middle of the class, and the method mixes building the request with sending and retrying it. The counter is also raised only after the new request is issued.

I want the same limit of three retries per round, expressed plainly. I also want the retry budget used up before the request is sent again, so the limit holds even if a failure comes back at once.

Today `requestGuessUserLike` does two jobs. It builds a `GuessUlikeRequest` from the cached latitude and longitude and from the selected city. It then sends that request, and on failure it may call itself again. The retry is gated by `times <= REQUEST_TIMES`. `REQUEST_TIMES` is a plain `private int` initialised to 3, and `times` is set to 1 in `p_requestData` and raised after each retry. Both fields are declared between the two request methods, with a javadoc whose only purpose is to explain the off-by-one: failures seen while `times` is 1, 2 or 3 each start another request.

The awkward part is the counter's meaning. "Starts at 1, compare with less-or-equal, increment after" gives three retries, but a reader has to trace it by hand to be sure. The name `REQUEST_TIMES` suggests a total number of requests, yet the round actually sends four. I would rather count down the retries that remain. I will keep the limit as a `private static final` constant named for what it is, a maximum number of retries. The check in `onFail` then becomes "anything left?" and needs no explaining.

The order of statements in `onFail` matters too. The present code calls `requestGuessUserLike()` first and only then runs `times++`. Tina's callbacks are probably delivered asynchronously, in which case this works. But if a failure were ever delivered during the call itself, the nested `onFail` would still see the old `times`. The nested call would retry again, and the count would never rise before the next attempt. If I take one retry from the budget first and then reissue, the bound holds regardless of how the callback is scheduled. This is the one case where behaviour could differ, and only in the direction of staying within the intended limit.

Here is a round where every request fails. With the present lines, `times` goes 1, 2, 3, 4. Retries are issued at 1, 2 and 3, and at 4 the check `4 <= 3` is false, so four requests go out. With the new lines, `guessLikeRetriesLeft` is refilled to 3 and goes 3, 2, 1, 0. Each decrement is followed by one request, and at 0 the check `> 0` fails. That is again four requests: one initial request and three retries. Take a second case where the first attempt fails and the second succeeds. The old counter stays at 2 and the new one at 2 remaining. In both versions the next `p_requestData` resets the counter, so the leftover state never carries over.

I also want to separate building the request from sending it. I will turn the top half of the current method into `buildGuessLikeRequest`, which returns the assembled request. `requestGuessUserLike` then only fetches a fresh request, sends it and handles the callbacks. The building code stays exactly as it is: the swallowed parse exception and the null check on the selected city are unchanged. Because every retry still goes through `requestGuessUserLike`, each attempt still rebuilds the request and picks up the latest cached coordinates and city, as it does today. I considered building the request once per round and resending the same object. That would change what a retry sends, and it is not what this cleanup is for.

The constant and the counter move to the top of the class next to `view`, each with a short comment. The long javadoc that explained the old arithmetic goes away, because the new form states its meaning directly. The comment in `p_requestData` about resetting at the start of each round still holds, with "reset" becoming "refill" to match a budget that counts down.

Nothing outside the class changes. The constructor keeps its signature, so `new IndexGuessLikePresenterImpl(this)` from the recycler view still works. `p_requestData` is still the only entry point, and it still starts the ad request and the guess-you-like request in the same order. The success path is untouched: `view.inflateGuessUserLike(response)` is called first, then the event is posted on `HermesEventBus`.

A test should stub Tina so that every guess-you-like call fails, and assert exactly four calls per `p_requestData` round. A second round after that should again allow four. With a stub that fails twice and then succeeds, it should see three calls, one `inflateGuessUserLike` and one posted event. Ideally another stub delivers the failure synchronously, to confirm the retries still stop after three.

@@ -25,7 +25,16 @@
 
 public class IndexGuessLikePresenterImpl implements IndexGuessLikePresenter.Presenter {
 
+    /**
+     * How many times a failed guess-you-like request is sent again within one round, on top of
+     * the first request. With 3, a round issues at most four requests.
+     */
+    private static final int GUESS_LIKE_MAX_RETRIES = 3;
+
     private IndexGuessLikePresenter.View view;
+
+    /** Retries still allowed in the current round; refilled by p_requestData. */
+    private int guessLikeRetriesLeft;
 
     public IndexGuessLikePresenterImpl(IndexGuessLikePresenter.View view) {
         this.view = view;
@@ -33,9 +42,9 @@
 
     @Override
     public void p_requestData() {
-        // Reset at the start of each round so failures from an earlier round don't use up this
+        // Refill at the start of each round so failures from an earlier round don't use up this
         // round's retries.
-        times = 1;
+        guessLikeRetriesLeft = GUESS_LIKE_MAX_RETRIES;
         requestCropLandAd();
         requestGuessUserLike();
     }
@@ -55,15 +64,11 @@
         }).request();
     }
 
-    private int REQUEST_TIMES = 3;
     /**
-     * times starts at 1 and is increased only after a retry is issued. With REQUEST_TIMES at 3,
-     * failures seen while times is 1, 2 or 3 each start one more request, for up to four requests
-     * in a round.
+     * Assembles a guess-you-like request from the cached coordinates and the selected city. It is
+     * called again for every retry, so each attempt picks up the latest cached values.
      */
-    private int times;
-
-    private void requestGuessUserLike() {
+    private GuessUlikeRequest buildGuessLikeRequest() {
         GuessUlikeRequest request = new GuessUlikeRequest();
         // Any exception from reading or parsing the cached coordinates is swallowed, so the
         // request still goes out, just without lat and lng set here.
@@ -83,6 +88,11 @@
             request.setCityId(city.getCityId());
         }
 
+        return request;
+    }
+
+    private void requestGuessUserLike() {
+        GuessUlikeRequest request = buildGuessLikeRequest();
         Tina.build().call(request).callBack(new TinaSingleCallBack<GuessULikeResponse>() {
             @Override
             public void onSuccess(GuessULikeResponse response) {
@@ -97,9 +107,11 @@
 
             @Override
             public void onFail(TinaException e) {
-                if (times <= REQUEST_TIMES) {
+                // Spend one retry before sending again, so the count is already lower if the
+                // failure for the new request arrives straight away.
+                if (guessLikeRetriesLeft > 0) {
+                    guessLikeRetriesLeft--;
                     requestGuessUserLike();
-                    times++;
                 }
             }
         }).request();
